The trigger type picker loses the user's choice when Conductor rebuilds the screen. Only the type passed at construction is stored in args, so after a tap the rebuilt list shows the check mark on the old type, or no mark at all if the screen was opened without a selection. Each tap also rebinds every row, although at most two check marks change.

The latest selection should survive a rebuild, and a tap should refresh only the rows whose check mark changes. The listener must still be told about every tap, including one on the row already checked.

The screen has one piece of state that matters, selectedType, and it currently lives in two places that drift apart. The constructor that takes a listener assigns the property and copies a non-null type into args under SELECTED_TYPE. After that, onItemChecked assigns only the property. Nothing writes to args again, so the stored value describes how the screen was opened and not what the user last picked.

That matters because args is what the Bundle constructor reads when Conductor rebuilds the controller. Suppose the screen is opened with SPEED and the user taps SOS. The property becomes SOS and the target receives typeChanged(SOS), but args still holds the string for SPEED. If the process is killed and restored at that point, the new controller starts with SPEED and puts the check mark there, while the target has already been told about SOS.

The other case is at least as likely. NotificationSettingsController opens this screen with null as the selection, so the key is never written. If the user taps GEOFENCES and the controller is rebuilt, the Bundle constructor finds no key and the list comes back with no check mark. With the new behaviour the tap writes the string for GEOFENCES into args, and the rebuilt screen shows the mark on that row.

The smallest fix would be another putString call in onItemChecked. I don't want that, because selectedType is a public var and any other assignment would have the same defect. The rule I want is that args always matches the property, and the natural home for such a rule is the property's setter. The listener constructor then only has to assign the property, and its own conditional write to args becomes redundant.

The setter must treat null as carefully as a real type. At construction, a null selection leaves the key absent, and the existing comment relies on that for the Bundle constructor to read null. If the setter only skipped null, assigning null after SPEED would leave the SPEED string behind. So it calls args.remove for null and args.putString otherwise. The key and the stored string keep their present form, so a bundle saved before this change is read in the same way afterwards.

Initialisation order deserves a check, since the setter also touches triggerTypeAdapter, which is declared after selectedType. A Kotlin property initialiser writes the backing field directly and does not call the setter, so the initial null is harmless. The constructor bodies run after all property initialisers and after the super call, so by the time either constructor assigns selectedType, both args and the adapter exist. At that moment no RecyclerView is observing the adapter, so a change notification reaches nobody and costs nothing.

NotificationsTriggerTypeState might look like another place for the selection, since the base class already has a view state. I prefer args because the constructor already writes the type there and the rebuild already reads it from there. Moving it would create a second restore path for one value, and I would have to check how the base class saves that state before relying on it.

The redraw is the other half of the same problem, because it is also a reaction to a selection change that lives in the tap handler. Today onItemChecked finishes with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again, including the name lookup through getNameForType, although the names cannot have changed. It also means that assigning selectedType anywhere else moves no check mark at all. Once the setter informs the adapter, both cases follow the same route.

A selection change can affect at most two rows, the one that loses the mark and the one that gains it. The setter therefore passes the previous and the current type to onSelectionChanged, which looks up each one in triggerType and calls notifyItemChanged for its position. Going from SPEED to SOS refreshes those two rows and leaves the others alone. Going from null to GEOFENCES refreshes only the GEOFENCES row. A type that the list doesn't offer gives a negative index and is skipped, where passing that index on would be a mistake.

I did consider ListAdapter with a DiffUtil callback, which is the usual answer to notifyDataSetChanged. It would need a row model holding the type and its checked flag, and it would compute the difference on a background thread. This list never gains, loses or reorders rows, and the two affected rows are already known when the setter runs. Direct notifications are shorter, and they take effect in the next layout pass.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders, which would look like a flicker on the tapped row. Passing a payload avoids this, because the animator then reuses the same holder. It also lets the adapter do less work. The onBindViewHolder overload that takes payloads can update just the check mark when every payload is CHECK_MARK_CHANGED, and otherwise hand over to super, which performs the full bind. The check mark logic has to be callable separately for that, so it moves out of bind into bindCheckMark, which compares currentType with selectedType exactly as bind compares its argument now.

There is a slight change of order inside a tap. At present typeChanged runs before the redraw is requested, whereas afterwards the row refresh is requested by the assignment, before the target is called. Since a notification only schedules a layout pass, the target shouldn't notice any difference. What it can observe stays as it is: it receives one typeChanged call per tap, with the tapped type, after selectedType has been updated.

Tapping the row that is already checked needs a deliberate decision. onSelectionChanged returns early when the previous and current types are equal, since no mark moves. The call to typeChanged must not be skipped along with it, though, because a target may treat any tap as a confirmation, for example to close the picker. So the early return belongs in the adapter's refresh and not in onItemChecked. With SOS selected and SOS tapped, the target still gets typeChanged(SOS), and no row is bound again.

Tests should pin the state first: construct with SPEED, call onItemChecked with SOS, build a second controller from the first one's args, and expect SOS. The same test starting from null covers the missing key, and assigning null afterwards should leave SELECTED_TYPE absent. For the list, an adapter data observer should see item changes for the SPEED and SOS rows only, each carrying the payload, and nothing when the checked row is tapped again. A fake target should record one call in each of those taps. The header comment and the comment on onItemChecked describe the full redraw and the construction-time storage, so they have to be updated with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Conductor screen that lists four notification trigger types and shows a check mark next to the
  * currently selected one. The caller passes itself as a listener, which is stored as the target
- * controller. Tapping a row updates selectedType, reports the new type to the target through
- * TypeListener, and redraws the list. The type passed at construction is stored in args under
- * SELECTED_TYPE, and the Bundle constructor reads it back when Conductor rebuilds the controller.
+ * controller. Tapping a row updates selectedType and reports the new type to the target through
+ * TypeListener. Every change of selectedType is stored in args under SELECTED_TYPE and refreshes
+ * the check marks of the affected rows. The Bundle constructor reads the stored type back when
+ * Conductor rebuilds the controller, so the latest selection is kept.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -32,7 +33,23 @@
 class NotificationsTriggerTypeController<T>: BaseViewStateController<NotificationsTriggerTypeContract.ContractView, NotificationsTriggerTypeContract.Presenter, NotificationsTriggerTypeState>, NotificationsTriggerTypeContract.ContractView
         where T: Controller, T: NotificationsTriggerTypeController.TypeListener {
 
+    /**
+     * The type whose row shows the check mark, or null when nothing is selected. Every assignment
+     * is also written to args, so a rebuilt controller starts from the latest selection and not
+     * from the one it was opened with.
+     */
     var selectedType: NotificationType? = null
+        set(value) {
+            val previous = field
+            field = value
+            // A null selection leaves the key absent, so the Bundle constructor then reads null.
+            if (value == null) {
+                args.remove(SELECTED_TYPE)
+            } else {
+                args.putString(SELECTED_TYPE, value.type)
+            }
+            triggerTypeAdapter.onSelectionChanged(previous, value)
+        }
 
     private val triggerTypeAdapter = TriggerTypeAdapter()
 
@@ -42,12 +59,8 @@
     }
 
     constructor(selectedType: NotificationType?, listener: T): super() {
+        // The setter also stores the type in args.
         this.selectedType = selectedType
-        // The key is written only for a non-null type. A null selection leaves the key absent, so
-        // the Bundle constructor then reads null.
-        selectedType?.let {
-            args.putString(SELECTED_TYPE, selectedType.type)
-        }
 
         // onItemChecked reads this target back, so the listener must be set before any row can be
         // tapped.
@@ -91,6 +104,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(triggerType[position])
+        }
+
+        /**
+         * When only the check mark has changed, the name is left as it is. Any other update goes
+         * through super, which calls the full bind above.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_CHANGED }) {
+                holder.bindCheckMark()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,12 +143,19 @@
                     activity!!.applicationContext,
                     type
                 )
-                // Only the row whose type equals selectedType shows the check mark; every other
-                // row hides it.
-                if (type == selectedType) {
-                    v.findViewById<AppCompatImageView>(R.id.checkImageView).visible()
+                bindCheckMark()
+            }
+
+            /**
+             * Only the row whose type equals selectedType shows the check mark; every other row
+             * hides it. Relies on currentType, so bind must have run on this holder before.
+             */
+            fun bindCheckMark() {
+                val checkImageView = v.findViewById<AppCompatImageView>(R.id.checkImageView)
+                if (currentType == selectedType) {
+                    checkImageView.visible()
                 } else {
-                    v.findViewById<AppCompatImageView>(R.id.checkImageView).invisible()
+                    checkImageView.invisible()
                 }
             }
 
@@ -141,15 +173,32 @@
         )
 
         /**
-         * Example: with SPEED selected, tapping SOS sets selectedType to SOS and calls
-         * typeChanged(SOS). It then rebinds all rows, so SOS gains the check mark and SPEED loses
-         * it.
+         * Example: with SPEED selected, tapping SOS sets selectedType to SOS, which moves the
+         * check mark from the SPEED row to the SOS row, and then calls typeChanged(SOS). Tapping
+         * the row that is already checked reports its type again but refreshes no row.
          */
         fun onItemChecked(type: NotificationType) {
             selectedType = type
             (targetController as TypeListener).typeChanged(type)
-            // Every row is rebound because the previously checked row also has to change.
-            notifyDataSetChanged()
+        }
+
+        /**
+         * Called by the selectedType setter. Refreshes the row that loses the check mark and the
+         * row that gains it, and leaves all other rows alone.
+         */
+        fun onSelectionChanged(previous: NotificationType?, current: NotificationType?) {
+            if (previous == current) {
+                return
+            }
+            listOfNotNull(previous, current).forEach { refreshCheckMark(it) }
+        }
+
+        private fun refreshCheckMark(type: NotificationType) {
+            val position = triggerType.indexOf(type)
+            // A type that this list does not offer has no row to refresh.
+            if (position >= 0) {
+                notifyItemChanged(position, CHECK_MARK_CHANGED)
+            }
         }
 
     }
@@ -161,6 +210,9 @@
 
     companion object {
         private const val SELECTED_TYPE = "selectedType"
+
+        // Payload for a row whose check mark changed while its name stayed the same.
+        private val CHECK_MARK_CHANGED = Any()
     }
 
 }
